The friendly-fire check for turret arrows, sniper arrows and rockets is very hard to read. Every scoreboard team lookup is written out inline as a nested ternary, and the same lookup appears six times across one `if` condition. As a result, it is hard to see that the rule is simply "same team, or the hit entity's name matches the owner's team without `_s_turret`". It is also easy to break one copy without the others. The check should read plainly, with each side's team resolved in one place. Which hits are cancelled must stay exactly the same.

The private `execute` decides whether to cancel a projectile impact. Today the whole decision is one `if` condition spread over about fifteen lines. It uses a single idiom three times: check that the entity is a `LivingEntity`, call `getScoreboard().getPlayersTeam(...)` with either the player's profile name or the entity's UUID string, and return the team's name, or `""` when there is no team. Each use calls `getPlayersTeam` twice, once for the null test and once for the name, so the lookup is spelled out six times. The pattern variables `_teamEnt`, `_teamEnt1`, `_teamEnt2` and `_pl` through `_pl5` exist only to keep those copies apart. A reader has to compare long expressions character by character to confirm that the first equality compares hit team with owner team, and that the second compares the display name with the owner team minus `_s_turret`.

The root cause is that "the team name of an entity, or empty" has no name of its own in this class. It is a small, self-contained rule. Which key is used for players versus other mobs, and what happens when there is no team, are details that belong in one place. I want a private static helper that takes an `Entity` and returns that string. It should do the `LivingEntity` test, build the same key (`getGameProfile().getName()` for a `Player`, `getStringUUID()` otherwise), hold the `PlayerTeam` in a local, and return `team.getName()` or `""`. That local needs an import of `net.minecraft.world.scores.PlayerTeam`, which is the type `getPlayersTeam` already returns. Nothing new is called.

I also considered a smaller cleanup that keeps the inline ternaries and only breaks them over more readable lines. That would still leave three copies of the key-selection rule. The doubled `getPlayersTeam` call in each copy would also remain. A helper removes both problems and lets the condition say what it means.

The owner's team name is used twice in the condition, so I compute it once into a local `ownerTeam` just before the `if`. The condition then becomes `teamName(hitentity).equals(ownerTeam) || hitentity.getDisplayName().getString().equals(ownerTeam.replace("_s_turret", ""))`, followed by the unchanged `event != null && event.isCancelable()`. The short-circuit order stays: the display-name comparison is still only reached when the team names differ. The cancellation guard still comes last, so the public overload, which passes a null event, still never cancels anything. The only ordering difference is that the owner's team is now resolved before the hit entity's team. Both are plain scoreboard reads with no side effects, so this changes nothing observable.

The comment above the condition currently describes the lookup keys. That description moves to the helper, where the lookup now lives. The comment at the condition keeps only what still applies there: two teamless entities count as the same side, and the display-name match against the stripped owner team. The class-level comment already says the check "compares scoreboard team names", which stays true.

Two examples. First, a teamless zombie is hit by a turret arrow whose owner is a teamless living entity. The old first ternary yields `""` for the zombie and the second yields `""` for the owner. `"".equals("")` is true, so the event is cancelled. With the helper, `teamName` returns `""` for both, `ownerTeam` is `""`, and the result is the same. Second, a teamless player named "Steve" is hit, and the owner is on a team named "Steve_s_turret". The old code compares `""` with "Steve_s_turret", which is false. It then compares the display name "Steve" with "Steve_s_turret" minus "_s_turret", which is "Steve", and cancels. The new code produces the same two strings in the same order, and also cancels.

There are a few edge cases to keep. A non-living hit entity or owner, such as a boat or a non-living owner, must still map to `""`. The helper's early return for anything that is not a `LivingEntity` covers this. The null guards at the top of `execute` are untouched, so a null owner still returns before any lookup. The projectile-type filter on `TurretarrowEntity`, `SniperarrowEntity` and `RocketEntity` also stays as it is.

A test should pin the cases above. It should cover two teamless entities (cancelled), two entities on different teams whose names do not match (not cancelled), and the `_s_turret` display-name match (cancelled). It should also check a player keyed by profile name versus a mob keyed by UUID string, and confirm that calling the public three-argument `execute` never fails and never cancels.

@@ -16,6 +16,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.phys.EntityHitResult;
+import net.minecraft.world.scores.PlayerTeam;
 import net.minecraftforge.event.entity.ProjectileImpactEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -47,26 +48,23 @@
 			return;
 		double returningvalue = 0;
 		if (projectile instanceof TurretarrowEntity || projectile instanceof SniperarrowEntity || projectile instanceof RocketEntity) {
-			// Players are looked up by profile name, other living entities by UUID string, and a
-			// missing team becomes an empty string, so two teamless entities count as the same
+			// A missing team becomes an empty string, so two teamless entities count as the same
 			// side. The hit also matches when the hit entity's display name equals the owner's
 			// team name with "_s_turret" removed.
-			if ((((hitentity instanceof LivingEntity _teamEnt
-					&& _teamEnt.level().getScoreboard().getPlayersTeam(_teamEnt instanceof Player _pl ? _pl.getGameProfile().getName() : _teamEnt.getStringUUID()) != null)
-					? _teamEnt.level().getScoreboard().getPlayersTeam(_teamEnt instanceof Player _pl1 ? _pl1.getGameProfile().getName() : _teamEnt.getStringUUID()).getName()
-					: "")
-					.equals((sourceentity instanceof LivingEntity _teamEnt1
-							&& _teamEnt1.level().getScoreboard().getPlayersTeam(_teamEnt1 instanceof Player _pl2 ? _pl2.getGameProfile().getName() : _teamEnt1.getStringUUID()) != null)
-									? _teamEnt1.level().getScoreboard().getPlayersTeam(_teamEnt1 instanceof Player _pl3 ? _pl3.getGameProfile().getName() : _teamEnt1.getStringUUID()).getName()
-									: "")
-					|| hitentity.getDisplayName().getString().equals(((sourceentity instanceof LivingEntity _teamEnt2
-							&& _teamEnt2.level().getScoreboard().getPlayersTeam(_teamEnt2 instanceof Player _pl4 ? _pl4.getGameProfile().getName() : _teamEnt2.getStringUUID()) != null)
-									? _teamEnt2.level().getScoreboard().getPlayersTeam(_teamEnt2 instanceof Player _pl5 ? _pl5.getGameProfile().getName() : _teamEnt2.getStringUUID()).getName()
-									: "")
-							.replace("_s_turret", ""))) && event != null && event.isCancelable()) {
+			String ownerTeam = teamName(sourceentity);
+			if ((teamName(hitentity).equals(ownerTeam) || hitentity.getDisplayName().getString().equals(ownerTeam.replace("_s_turret", ""))) && event != null && event.isCancelable()) {
 				// Cancelling keeps the impact from being applied to the matched entity.
 				event.setCanceled(true);
 			}
 		}
 	}
+
+	// Players are looked up by profile name, other living entities by UUID string; a missing
+	// team or a non-living entity gives an empty string.
+	private static String teamName(Entity entity) {
+		if (!(entity instanceof LivingEntity living))
+			return "";
+		PlayerTeam team = living.level().getScoreboard().getPlayersTeam(living instanceof Player player ? player.getGameProfile().getName() : living.getStringUUID());
+		return team != null ? team.getName() : "";
+	}
 }
